The random enchanting routine is used to add enchantments to weapons that may already be enchanted, for example by the wicked enchant books. It only checks candidates against each other, never against what the weapon already carries. As a result a roll can put an enchantment on the item that clashes with one it already has. It can also add a second copy of an enchantment the item already has, leaving a duplicate entry whose level may never be read. Rolls on an already-enchanted item should respect its current enchantments. Picking one it already has should raise that level rather than duplicate it. Unenchanted items and plain books should behave exactly as today.

Today buildEnchantmentList asks getEnchantmentDatas for the candidate list. It takes one weighted pick, then keeps rolling. Between picks, removeIncompatible prunes candidates against the last pick only. Nothing consults the enchantments that itemStackIn already has. addRandomEnchantment then applies every pick to a non-book stack with stack.func_77966_a. That call probably just appends a new entry to the item's enchantment list without looking for an existing one. The routine was shaped for fresh items, but ItemWickedEnchantBook and ItemWickedHardEnchantBook pass a player's weapon, which is often already enchanted.

Two things go wrong. Suppose a weapon carries one damage enchantment and the roll picks another damage enchantment that the game probably treats as exclusive with it. The weapon now holds both, which no legitimate path allows. Suppose instead the roll picks the same enchantment the weapon already has. A second entry with the same id is appended. Level lookups probably stop at the first matching entry, so a higher rolled level may be silently ignored while the tooltip shows both.

I fix this where the candidates are formed, not after the fact. Right after getEnchantmentDatas, and before the isEmpty check, I read the stack's current enchantments with EnchantmentHelper.func_82781_a. I drop every candidate that clashes with one of them. For a candidate whose enchantment is already present, I drop it unless its level is strictly higher than the current one, because only then does it change anything. Doing this before the first pick has two benefits. No pick is wasted on something that cannot be applied. If nothing survives, the existing empty check returns an empty list. The pruning consumes no random numbers.

The clash test uses func_191560_c, the same test removeIncompatible relies on. I compare a candidate against the existing enchantment only when they differ. func_191560_c probably reports an enchantment as incompatible with itself, and that case needs the level rule instead. I considered simply calling removeIncompatible with each existing enchantment. That would also strip every same-id candidate and make upgrading an enchantment impossible. The special-book path already raises levels in addEnchantment, so consistency points the other way.

For applying picks, I add a small private merge helper beside removeIncompatible. It mirrors addEnchantment but works on the stack's own list from func_77986_q. It matches by registry id, raises a lower "lvl" but never lowers it, and returns after the first match. When nothing matches it falls back to the same func_77966_a call as today. When the stack has no tag or no list, func_77986_q probably hands back a detached empty list, so the loop finds nothing and the fallback creates the entry as before. I avoid rewriting the whole map with a setter, because that would rebuild every entry and could drop ones it does not recognise. The book branch keeps EnchantedBookItem.func_92115_a unchanged.

Take an unenchanted sword or a plain field_151122_aG stack. The existing-enchantment map is empty, so nothing is pruned. The same seed yields the same list and the same result as today, and the enchanted-book replacement still happens after the list is built. Now take a sword that already has a damage enchantment at level 3. Suppose the roll's candidates include that enchantment at 5, an exclusive damage enchantment at 5, and an unrelated durability enchantment. Today any of the three can be picked, giving either a clashing pair or a duplicate entry. With the change, the exclusive one is gone. The same-id candidate at 5 survives, and if picked it raises the existing entry from 3 to 5. A same-id candidate at 3 or below is removed.

The header comment and the comment in addRandomEnchantment describe the old behaviour, that func_77966_a changes the stack. Both need to say that existing enchantments now prune candidates and that a repeated enchantment raises its level. The note that callers must use the returned stack still holds. The signatures of addRandomEnchantment and buildEnchantmentList stay the same.

A test should pin down several cases. An unenchanted stack produces the same list as before for a fixed seed. An enchanted stack never receives a candidate that func_191560_c rejects against its current enchantments. After a roll, every id appears at most once in the item's list. An existing level is raised when a higher pick lands and is never lowered.

@@ -1,7 +1,9 @@
 /*
  * Reads custom enchantment levels from stacks and adds enchantments to stacks along two paths.
  * Random selection runs addRandomEnchantment, then buildEnchantmentList, then getEnchantmentDatas,
- * with removeIncompatible pruning candidates between picks. The special-book path runs
+ * with candidates that clash with the stack's existing enchantments dropped before the first pick
+ * and removeIncompatible pruning candidates between picks. A picked enchantment the stack already
+ * carries raises that level instead of being added twice. The special-book path runs
  * addEnchantmentWithSPbook, then addEnchantment, which writes the "StoredEnchantments" list that
  * getEnchantments and getEnchantmentsForSPBook read back. All members are static and hold no state
  * of their own.
@@ -95,8 +97,10 @@
 
 	public static ItemStack addRandomEnchantment(Random random, ItemStack stack, int level, boolean allowTreasure) {
         // The candidates are built from the stack as passed in, before a field_151122_aG stack is
-        // replaced, so enchantability comes from the original item. In the non-replaced case
-        // func_77966_a changes the caller's stack itself, and callers must use the returned stack.
+        // replaced, so enchantability and existing enchantments come from the original item. In
+        // the non-replaced case mergeEnchantment changes the caller's stack itself, raising an
+        // entry it already has instead of adding a second one, and callers must use the returned
+        // stack.
         List<EnchantmentData> list = buildEnchantmentList(random, stack, level, allowTreasure);
         boolean flag = stack.func_77973_b() == Items.field_151122_aG;
         if (flag) {
@@ -107,7 +111,7 @@
            if (flag) {
               EnchantedBookItem.func_92115_a(stack, enchantmentdata);
            } else {
-              stack.func_77966_a(enchantmentdata.field_76302_b, enchantmentdata.field_76303_c);
+              mergeEnchantment(stack, enchantmentdata);
            }
         }
 
@@ -129,6 +133,20 @@
            float f = (randomIn.nextFloat() + randomIn.nextFloat() - 1.0F) * 0.15F;
            level = MathHelper.func_76125_a(Math.round((float)level + (float)level * f), 1, Integer.MAX_VALUE);
            List<EnchantmentData> list1 = getEnchantmentDatas(level, itemStackIn, allowTreasure);
+           // Candidates are checked against what the stack already carries: one clashing with an
+           // existing enchantment is dropped, and one for an enchantment already present stays
+           // only if its level is higher, so it can raise that entry. This uses no random numbers.
+           Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(itemStackIn);
+           Iterator<EnchantmentData> iterator = list1.iterator();
+           while(iterator.hasNext()) {
+              EnchantmentData candidate = iterator.next();
+              for(Map.Entry<Enchantment, Integer> entry : current.entrySet()) {
+                 if (candidate.field_76302_b == entry.getKey() ? candidate.field_76303_c <= entry.getValue() : !entry.getKey().func_191560_c(candidate.field_76302_b)) {
+                    iterator.remove();
+                    break;
+                 }
+              }
+           }
            if (!list1.isEmpty()) {
               list.add(WeightedRandom.func_76271_a(randomIn, list1));
 
@@ -162,6 +180,26 @@
 	         }
 	      }
 	  }
+	 /**
+	  * Merges one entry into the stack's own enchantment list by registry id, the way
+	  * addEnchantment treats the stored list: a matching entry is raised but never lowered, and an
+	  * unmatched one is added through func_77966_a.
+	  */
+	 private static void mergeEnchantment(ItemStack stack, EnchantmentData data) {
+	      ListNBT listnbt = stack.func_77986_q();
+	      ResourceLocation resourcelocation = Registry.field_212628_q.func_177774_c(data.field_76302_b);
+	      for(int i = 0; i < listnbt.size(); ++i) {
+	         CompoundNBT compoundnbt = listnbt.func_150305_b(i);
+	         ResourceLocation resourcelocation1 = ResourceLocation.func_208304_a(compoundnbt.func_74779_i("id"));
+	         if (resourcelocation1 != null && resourcelocation1.equals(resourcelocation)) {
+	            if (compoundnbt.func_74762_e("lvl") < data.field_76303_c) {
+	               compoundnbt.func_74777_a("lvl", (short)data.field_76303_c);
+	            }
+	            return;
+	         }
+	      }
+	      stack.func_77966_a(data.field_76302_b, data.field_76303_c);
+	 }
 	 public static List<EnchantmentData> getEnchantmentDatas(int level, ItemStack stack, boolean allowTreasure) {
 	      List<EnchantmentData> list = Lists.newArrayList();
 	      boolean flag = stack.func_77973_b() == Items.field_151122_aG;
